A collected second-lane coin stays where it was. When the player touches it, the burst animation plays, but the coin keeps being painted at the same spot. It is still visible and still collidable, and it only creeps upward by one pixel per step. So the player can touch it again as soon as the burst ends, or sooner, and collect the same coin over and over. Once collected, the coin should leave the play area and come back as a fresh coin from below the screen. The burst should still play where the coin was picked up.

Today, `drawcoin2` always does the same thing first. It sets the sprite to the static `X`, `Y`, forces it visible and paints it. The only difference while `showcoinanim2` is true is that `posBX`/`posBY` stop tracking the coin, and the burst frames are painted at that frozen spot. Nothing in the collected path moves the coin away or hides it. The only place that ever resets the coin's position is `accelerate_1`, and only once `Y` has climbed to `GameCanvas.spritebg.getHeight()` or above it.

The program sets the flag from `Concept` whenever `playerobj.spritecat.collidesWith(coin22.coin2, true)` is true. A pixel-level `collidesWith` ignores invisible sprites, but `drawcoin2` calls `setVisible(true)` on every draw. So the coin stays a valid collision target the whole time. Take a coin touched at `X` = 75, `Y` = 100. Each `accelerate_1` call moves it up by `dy`, which is 1. If one move and one draw happen per frame, the coin is still around `Y` = 70 after the 31 burst draws, which is most likely still overlapping the player's sprite. At that point `drawcoin2` clears the flag. The next collision check sets it again, and the same coin counts a second time. This is the cause: collection has no effect on the coin itself.

The fix is to send the coin back to its spawn band as soon as a collection is noticed. The code already has a respawn sequence inside `accelerate_1`: hide the sprite, call `setCoordinates`, show it again. I pull those three lines into one package-private `respawn()` method. `accelerate_1` then calls it when the coin reaches the top band, and `drawcoin2` calls it after a collection. That keeps one definition of what respawning means, so the two paths cannot drift apart. Hiding the coin for the rest of the burst would be another option. But `drawcoin2` forces the sprite visible on every call, so that would need more rules around visibility for no gain. And `setCoordinates` already puts `Y` between `screenH * 2` and `screenH * 3`, well below the view, so the respawned coin cannot be touched.

The respawn happens on the first draw of a burst. That draw is the one where `showcoinanim2` is true and `burst` is still 0, and the check sits before `setPosition`, so the coin is never painted at the collected spot again. `burst` only returns to 0 in the reset branch, which also clears the flag. So this condition matches exactly once per collection. It does not matter whether `Concept` checks the collision before or after drawing in a frame: the first draw that sees the flag moves the coin.

The burst position does not move. `posBX`/`posBY` were copied from `X`/`Y` on the last draw made while the flag was false. On the respawn draw the flag is true, so they are not overwritten with the new spawn point, and the animation still plays where the coin was picked up. The burst timing also stays the same: frames 0, 1 and 2 for ten draws each, frame 3 once, and a reset on the 32nd draw.

For the same example, the flag is set at `X` = 75, `Y` = 100. On a 320-high canvas, the next draw moves `Y` to somewhere from 640 to 959, while `X` stays at the lane value 75. The burst runs at (75, 100). By the time the flag clears, the coin is still far below the view, and the player cannot touch it until it scrolls back up as a new coin. Under the present lines, the same example leaves the coin next to the player with the flag about to be raised again.

One edge case: between the collision and the next draw, `Concept` might set the flag a second time while the coin is still in place. That is harmless, because the flag is already true and no draw has happened yet. Another: `X` and `Y` are static and shared by any `coin2` instance. The respawn writes through those same statics, just as the `accelerate_1` path always has, so nothing changes there. `accelerate_1` keeps its condition and behaviour and only calls the shared method.

The header comment currently says that setting the flag only starts the burst, so I will rewrite it to describe the respawn. A test should pin down that one draw with the flag raised moves `Y` into the range from `screenH * 2` up to but not including `screenH * 3`, while `posBX`/`posBY` keep the pre-collection values. It should also check that the draws after that, until the flag clears, do not move the coin again, apart from normal `accelerate_1` steps.

@@ -2,8 +2,10 @@
  * Drives the second-lane coin. setCoordinates picks a start point below the screen, and
  * accelerate_1 moves it up by dy each call while the game has begun on the game screen. drawcoin2
  * paints it at the static X, Y each frame, and any coin2 instance shares that sprite and position.
- * Setting showcoinanim2 starts a 31-draw burst animation at the last position captured before the
- * flag was set. drawcoin2 then clears the flag and its counters.
+ * Setting showcoinanim2 marks the coin as collected. The next drawcoin2 sends the coin back below
+ * the screen through the same respawn that accelerate_1 uses, so the collected coin cannot be touched
+ * again. It also starts a 31-draw burst animation at the last position captured before the flag was
+ * set. drawcoin2 then clears the flag and its counters.
  */
 package GalteVex.gameResources;
 
@@ -53,6 +55,12 @@
     }
 
     public void drawcoin2(Graphics g) {
+        // First draw after a collection: burst is still 0, so send the coin back below the screen
+        // before it is painted. posBX and posBY still hold the collected position for the burst.
+        if (showcoinanim2 && burst == 0) {
+            respawn();
+        }
+
         coin2.setPosition(X, Y);
 
         coin2.setVisible(true);
@@ -96,11 +104,17 @@
             // The respawn threshold is the background sprite's height, so the coin is recycled
             // before it passes that top band.
             if (Y <= GameCanvas.spritebg.getHeight()) {
-                coin2.setVisible(false);
-                setCoordinates();
-                coin2.setVisible(true);
+                respawn();
             }
         }
+    }
+
+    // Hides the coin, moves it to a fresh start point below the screen and shows it again. Used
+    // both when the coin leaves the top band and when it has just been collected.
+    void respawn() {
+        coin2.setVisible(false);
+        setCoordinates();
+        coin2.setVisible(true);
     }
 
     // random value in [minValue, maxValue)
